The selfie tests only check a trend tab's title when the first trend of the day is empty. Nothing confirms that, with both trends set, the fourth and fifth tabs carry the right trend names. Nor does anything confirm that a freshly configured trend shows up as its tab's title. A wrong or swapped title would go unnoticed as long as the feeds loaded.

Today the pager titles are asserted in exactly one case. onlySecondTrendSetHasTheFourthTab clears trend_of_the_day and expects getPageTitle(3) to be "#travel". Every other test finds its trend tab with feedTab, which matches on the fragment's "trend" argument rather than on anything the user reads. The trend test puts a fresh tag into trend_of_the_day1, switches the pager to item 4 and finds the fragment whose argument equals the tag. The tab label itself is never read. If the adapter built the fragments correctly but titled them from stale config, or with the two trends swapped, every test would still pass. The label is the only thing telling the user which hashtag a tab is about.

I want two sharper checks, both resting on what the tests already set up. The first goes in the trend test, where the tag is known. Once the wall shows the untagged photo, I read pager.getAdapter().getPageTitle(4) and expect it to equal the tag. Only then do I switch to item 4 as before. Holding the pager in a local keeps the cast in one place, and the later setCurrentItem(4) behaves the same. For example, with tag "#t123" the title at 4 must read "#t123". Today any title passes.

The second is a new test for the ordinary configuration: both trends set, as the finally blocks leave them, with "#selfie" for trend_of_the_day and "#travel" for trend_of_the_day1. It expects title 3 to be "#selfie" and title 4 to be "#travel". It then switches to each tab and uses feedTab, so the fragment behind each title shows that same trend's feed. Without this, the default layout is only covered indirectly, and the case of a single second trend is the only one where the fourth tab's title is pinned down.

I do not assert the page count. The tests imply at least five tabs when both trends are set, but nothing here fixes the number in the other cases. Asserting it would rest on a guess about the adapter. For the same reason I switch the pager to each tab before calling feedTab. The other tests do that for item 4, and a tab far from the current one probably has no view yet, so feedTab would wait in vain. The new test relies on the server config holding the defaults the finally blocks restore. That matches how onlySecondTrendSetHasTheFourthTab already assumes "#travel" is the second trend.

No helper changes. feedTab, mainScreen and loginWithHandle keep their signatures, and the other test classes use them as before. The existing assertions all stay as they are. The trend test still pages through six photos, refuses the like and reports its own photo. The additions only add checks on the visible tab labels.

@@ -115,7 +115,9 @@
             String wallOnly = photo(poster, "No tag");
             POKKTLaunchActivity screen = mainScreen();
             row(feedTab(screen, null), wallOnly);
-            ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(4);
+            ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+            assertEquals("the tab is titled after the trend it shows", tag, pager.getAdapter().getPageTitle(4));
+            pager.setCurrentItem(4);
             SelfieFeedFragment trend = feedTab(screen, tag);
             RecyclerView list = list(trend);
             // Scrolling to the loading row asks for the next page; the end of the feed removes it.
@@ -156,6 +158,23 @@
         } finally {
             rest("PUT", "config", json("params", json("trend_of_the_day", "#selfie")));
         }
+    }
+
+    /**
+     * With both trends of the day set, the fourth tab is titled after the first trend and the
+     * fifth after the second, and each title's tab shows that trend's feed.
+     */
+    @Test
+    public void bothTrendsSetTitleTheFourthAndFifthTabs() throws Exception {
+        loginWithHandle(0);
+        POKKTLaunchActivity screen = mainScreen();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        assertEquals("#selfie", pager.getAdapter().getPageTitle(3));
+        assertEquals("#travel", pager.getAdapter().getPageTitle(4));
+        pager.setCurrentItem(3);
+        feedTab(screen, "#selfie");
+        pager.setCurrentItem(4);
+        feedTab(screen, "#travel");
     }
 
     /**
